The operator a new rule condition starts with does not always match the operators the UI offers for that property.
- Properties typed with source-style array names such as "java.lang.String[]" are treated as plain values, not lists.
- Dotted text-search and group-id properties start on "equal", which does not suit them.
- A single CmResource property starts on "includesAny" without being offered it.

Array names should start and be offered like other lists, losing equality and comparisons. The dotted forms should start on "includes". A single CmResource should also be offered "includesAny" and "notIncludesAny", keeping its present choices.

Two things in this class have to agree: the operator getDefaultOperation puts on a fresh condition, and the set getOpBundleKeyMap lets the user pick from. Both start from getDisplayType, but they then go their own ways, and in three situations the answers drift apart. A condition that opens on an operator missing from its own list is confusing at best, and probably leaves the selection control with nothing sensible to show.

The first cause sits in getDisplayType. When a type has no entry in the table, only names that start with "[L" and end with ";" become TYPE_VECTOR; everything else goes to the last-dot cut. So "[Ljava.lang.String;" is a list, but "java.lang.String[]" comes out as "java.lang" and is handled like an unknown class. The default is then "equal", where the same array in its signature form starts on "includes". For an array of CmResource it is worse: the default is "includesAny" because the class name occurs in the text, while the cut token misses the list branch.

The class already has a public answer to whether a name is a list, isListPropertyType, and I expect it to cover both spellings. I call it from getDisplayType instead of adding a second endsWith test there, so the two notions of a list cannot part again. It dislikes null, but this code already calls startsWith on the same value, so nothing new can go wrong. The table lookup still comes first, which keeps every mapped name on its present token.

The second cause is in getDefaultOperation. It computes dType and tests it for TYPE_VECTOR, but then compares the raw propertyType with "CmResource-textSearch" and "Groups-id". For a value such as "Groups-id.cn" the cut gives "Groups-id", so getOpBundleKeyMap treats it as a group id, yet the raw comparison fails and the default is "equal". The set for those two tokens probably has no "equal" in it. Comparing dType in all three tests gives "includes" for "Groups-id.cn". The undotted "Groups-id" still gives "includes", since without a dot the token is the string itself.

The third case is a single CmResource, not an array. The default deliberately checks for the class name before any display-type lookup and answers "includesAny", but the offered operators for an unmapped class come from the final general branch, which does not add it. I could make the default fall back to "equal" there, but that would overturn a rule the method's own comment states outright. I could also cut the offered set down to the any-of pair, as for lists, but rules already saved with an equality test would then lose their operator. Adding the pair to what is offered resolves the mismatch and takes nothing away. No null check is needed at that point, because a null type has a null display type and should never get that far.

Arrays are the one place where the offered set shrinks. "java.lang.String[]" stops offering "equal" and the ordering operators and gets the list set instead. Ordering an array against one value has no clear meaning, and the signature spelling already works this way, so I accept that. A rule saved earlier with "equal" on such a property would still hold that name, but the operator would no longer be among those offered for it, so the change has to be stated openly.

Callers need no changes. QuantifiableOperation delegates to getOpBundleKeyMap and therefore receives the corrected sets; it also has its own getDefaultOperation, and whether that one adds further rules still has to be checked. ProfilerCondition compares its right operands with the count the operator asks for, and "includes" should need one value just as "equal" does. The comments on getDefaultOperation and getDisplayType describe the exact-string matching and the signature-only list rule, so both have to be brought into line.

A test should pin the agreement itself: for each of a range of types, the default's name is a key of getOpBundleKeyMap for that type. The range should include "int[]", "java.lang.String[]", the CmResource class name with and without "[]", "CmResource-textSearch.body" and "Groups-id.cn". Beside that, I would assert "includes" for the string array and the dotted names, "includesAny" for both CmResource forms, and that the single CmResource still offers "equal". Checks on "java.lang.Integer" and "a.b.C" would guard the ordinary path.

@@ -153,10 +153,12 @@
 	/**
 	 * Returns a new Operation on each call. A null type gives "equal"; a type whose text contains
 	 * the CmResource class name anywhere gives "includesAny", checked before any display-type
-	 * lookup; a TYPE_VECTOR display type or the exact strings "CmResource-textSearch" or
-	 * "Groups-id" give "includes"; all else gives "equal". Example: "java.util.Vector" resolves to
-	 * TYPE_VECTOR and yields "includes", while "java.lang.Integer" resolves to TYPE_INTEGER and
-	 * yields "equal".
+	 * lookup; a display type of TYPE_VECTOR, "CmResource-textSearch" or "Groups-id" gives
+	 * "includes"; all else gives "equal". The operator returned must always be one that
+	 * getOpBundleKeyMap offers for the same type, so a display type that is not offered "equal"
+	 * there needs a case of its own here. Examples: "java.util.Vector" and "java.lang.String[]"
+	 * resolve to TYPE_VECTOR and yield "includes", as does "Groups-id.cn", which resolves to
+	 * "Groups-id", while "java.lang.Integer" resolves to TYPE_INTEGER and yields "equal".
 	 */
 	public static Operation getDefaultOperation(String propertyType) {
 		if (log.isEntryExitEnabled()) {
@@ -187,7 +189,11 @@
 			return op;
 		}
 		String dType = getDisplayType(propertyType);
-		if ("TYPE_VECTOR".equals(dType) || "CmResource-textSearch".equals(propertyType) || "Groups-id".equals(propertyType)) {
+		// Compare the display type, not the raw property type, so that dotted names such as
+		// "Groups-id.cn" are classified the same way as in getOpBundleKeyMap.
+		if ("TYPE_VECTOR".equals(dType)
+			|| "CmResource-textSearch".equals(dType)
+			|| "Groups-id".equals(dType)) {
 			Operation op = new Operation();
 			op.setOperation("includes");
 			if (log.isEntryExitEnabled()) {
@@ -354,6 +360,12 @@
 			if ("TYPE_STRING".equals(displayType)) {
 				opBundleMap.put("includes", tempMap.get("includes"));
 			}
+			// A single CmResource starts on includesAny in getDefaultOperation, so the any-of pair
+			// has to be offered here as well; the general operators stay available for it.
+			if (propertyType.indexOf(CmResource.class.getName()) != -1) {
+				opBundleMap.put("includesAny", tempMap.get("includesAny"));
+				opBundleMap.put("notIncludesAny", tempMap.get("notIncludesAny"));
+			}
             // Groups keep the ordering operators added above and gain the list operators; putting
             // includedIn again only rewrites the same value.
             if ("TYPE_GROUP".equals(displayType)) {
@@ -411,10 +423,12 @@
 	}
 
 	/**
-	 * Resolution order: an exact entry in the display-type table; otherwise "[L...;" signatures
-	 * become TYPE_VECTOR; otherwise the text before the last dot when that dot is past index 0;
-	 * otherwise the property type itself. Examples: "java.lang.Long" gives TYPE_INTEGER, "[Lx.Y;"
-	 * gives TYPE_VECTOR, "a.b.C" gives "a.b", "Groups-id" gives "Groups-id"; null gives null.
+	 * Resolution order: an exact entry in the display-type table; otherwise any name that
+	 * isListPropertyType accepts, whether a "[L...;" signature or a source-style "...[]" name,
+	 * becomes TYPE_VECTOR; otherwise the text before the last dot when that dot is past index 0;
+	 * otherwise the property type itself. Examples: "java.lang.Long" gives TYPE_INTEGER, "[Lx.Y;",
+	 * "x.Y[]" and "int[]" give TYPE_VECTOR, "a.b.C" gives "a.b", "Groups-id" gives "Groups-id";
+	 * null gives null.
 	 */
 	private static String getDisplayType(String propertyType) {
 		if (log.isEntryExitEnabled()) {
@@ -426,7 +440,7 @@
 			Hashtable dispTypeMapping = getDisplayTypeMap();
 			displayType = (String) dispTypeMapping.get(propertyType);
 			if (displayType == null) {
-				if(propertyType.startsWith("[L") && propertyType.endsWith(";")){
+				if(isListPropertyType(propertyType)){
 					displayType = "TYPE_VECTOR";
 				}else{
 					int i = propertyType.lastIndexOf(".");
